After an add-friend request is accepted, the local request entry is filled from the friend object as it stands when the reply arrives. If that object changes while the request is in flight, the request list shows a nickname or avatar that differs from what the user had when sending, and a changed user id would put the entry under the wrong person. The entry should always reflect the details as they were when the request was made, whether it is new or overwrites an existing one. A missing friend may then fail at request time instead of on reply.

The header comment promises that the friend and message given at construction fill the local record, so that the request list shows what was sent to the server. The present code only half keeps that promise. The constructor stores the FriendData reference in friend and the text in verifyMessage, and the actual values are read when a reply with code 0 is being recorded. The message is a String and cannot change in between, but the friend is an object whose fields can.

The cause is simply when the fields are read. Between construction and reply lies a whole network round trip, and the callback holds the same object as the code that started the request. ContactManager passes its friendData straight into this constructor, so nothing on that line separates the two. Whether something really refreshes such an object in the meantime still has to be checked elsewhere, but a contact list that syncs in the background probably could, and the header should not depend on it not happening.

Take a friend with userId 7 and nickName "old" at construction, with the message "hi", and suppose nickName becomes "new" before the reply. Today the lookup uses 7, and the record gets mUserName "new" beside the message "hi", a mix of two moments. With the values copied at construction, the record gets 7, "old" and "hi", all from the moment the request was made. If nothing changes in flight, both versions write the same five fields with the same values.

The user id matters more than the nickname, because it also chooses which entry is overwritten. If userId went from 7 to 8 in flight, the present lookup would search for 8 and could overwrite an entry belonging to someone else, or add one for a person who was never asked. The lookup therefore has to use the copied id as well. Copying only the display values would leave the worse half of the problem in place.

For the holder of the copy I choose a NewFriendData. It already has a field for each value the record needs, the code already creates it with no arguments, and the assignments from FriendData to it already exist here. Copying into a second FriendData would rely on a way of creating one that this code never uses, and a set of separate fields would repeat the same four names once more. The lookup can take mFriendId from the copy, since that field is assigned from userId today and so should suit findRequest equally well.

I do not hand the copy itself to addRequest. It stays a private source of values, and the new entry is still created when the reply is recorded, as now. That way anything a NewFriendData may set up on creation keeps its present timing, and the list never shares an object with the callback. The copy also leaves its state unset: STATE_VERIFY is only true once the server has accepted the request, so it belongs to the step that fills the real record.

That step is currently written out twice, once for an existing entry and once for a new one, with identical assignments. Since every one of those lines except the state assignment has to change its source anyway, I move them all into a single small method that fills whichever record it is given. The two branches then differ only in what really differs, updating against adding, and a later field cannot be set in one and forgotten in the other. The comment about keeping a single entry per user stays true and stays where it is.

The friend and verifyMessage fields go away, because keeping a live reference around would invite the same late read again. ContactManager holds the new object in a variable of type Callback, so it cannot be reading those fields through it, and the constructor keeps its four parameters. One difference is observable: a null friend now throws in the constructor, where before it would throw only when the record was being written. A request to add nobody has no meaning, so failing before it goes out is acceptable. A null nickname, avatar or message is copied as null, just as it is assigned today.

A test should build the callback, change userId, nickName and thumbnailAvatarUrl on the friend, and only then deliver a reply with code 0. It should check the stored entry against the first set of values, once with no entry for that user and once with one already present, and in the second case confirm that updateRequest is used and that the entry ends in STATE_VERIFY. A run with an unchanged friend should pin down that the ordinary result is the same as before.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the add-friend request that ContactManager.addFriend enqueues.
  * Network failures and a null body are passed to the caller as failures. Any other reply first has
  * its check data saved. On code 0 the request is also recorded locally in the verifying state. The
- * friend and verification message given at construction fill that record, so the request list
- * shows the same values that were sent to the server.
+ * friend's details and the verification message are copied at construction and that copy fills the
+ * record, so the request list shows the values the request was made with, even when the friend
+ * object changes before the reply arrives.
  */
 package com.cydedor.chat.contact;
 
@@ -24,20 +25,37 @@
 final class AddFriendRequestCallback implements Callback<BaseResult<List<CheckData>>> {
     final ContactManager manager;
     final HttpCallBack callBack;
-    final FriendData friend;
-    final String verifyMessage;
+    // The values the request was made with. This is only a source for the stored record: it is never
+    // handed to NewFriendManager, and its state stays unset because the server has not replied yet.
+    final NewFriendData sentRequest;
 
     AddFriendRequestCallback(ContactManager contactManager, HttpCallBack httpCallBack, FriendData friendData, String message) {
         this.manager = contactManager;
         this.callBack = httpCallBack;
-        this.friend = friendData;
-        this.verifyMessage = message;
+        // Copied now, since friendData may be changed while the request is in flight.
+        this.sentRequest = new NewFriendData();
+        this.sentRequest.mFriendId = friendData.userId;
+        this.sentRequest.mMessage = message;
+        this.sentRequest.mUserName = friendData.nickName;
+        this.sentRequest.mAvatarUrl = friendData.thumbnailAvatarUrl;
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         Logger.debug("ContactManager", "addFriend onFailure =" + throwable);
         this.callBack.onFailure(throwable);
+    }
+
+    /**
+     * Fills a record with the values the request was made with and puts it in the verifying state.
+     * Only for requests the server has accepted.
+     */
+    private void fillFromSentRequest(NewFriendData target) {
+        target.mFriendId = this.sentRequest.mFriendId;
+        target.mMessage = this.sentRequest.mMessage;
+        target.mUserName = this.sentRequest.mUserName;
+        target.mAvatarUrl = this.sentRequest.mAvatarUrl;
+        target.mState = NewFriendState.STATE_VERIFY;
     }
 
     @Override
@@ -55,21 +73,13 @@
             // An existing request for this user is overwritten instead of a second one being
             // added. Adding the same user again therefore keeps a single entry, which now shows
             // STATE_VERIFY and the latest message.
-            NewFriendData newFriendData = NewFriendManager.getInstance().findRequest(this.friend.userId);
+            NewFriendData newFriendData = NewFriendManager.getInstance().findRequest(this.sentRequest.mFriendId);
             if (newFriendData != null) {
-                newFriendData.mFriendId = this.friend.userId;
-                newFriendData.mMessage = verifyMessage;
-                newFriendData.mUserName = this.friend.nickName;
-                newFriendData.mAvatarUrl = this.friend.thumbnailAvatarUrl;
-                newFriendData.mState = NewFriendState.STATE_VERIFY;
+                fillFromSentRequest(newFriendData);
                 NewFriendManager.getInstance().updateRequest(newFriendData);
             } else {
                 NewFriendData newFriend = new NewFriendData();
-                newFriend.mFriendId = friend.userId;
-                newFriend.mMessage = verifyMessage;
-                newFriend.mUserName = friend.nickName;
-                newFriend.mAvatarUrl = friend.thumbnailAvatarUrl;
-                newFriend.mState = NewFriendState.STATE_VERIFY;
+                fillFromSentRequest(newFriend);
                 NewFriendManager.getInstance().addRequest(newFriend);
             }
         }
